When a second volume wizard dialog has been created, an earlier one that is started again or paged through comes up with an empty content area, because its pages now sit in the newer dialog. Each wizard dialog should display the right page on start, Back and Next, however many other wizard dialogs have been built since. Otherwise the user faces buttons with no form to fill in.

The constructor gets its panels from WizardPanelFactory.getInstance() and addPanel puts each of them into this dialog's contentPanel under type.name(). The factory probably returns the same panel object for a type every time, since the panel the controller prepares has to be the one on screen. A Swing component can have only one parent, so adding a panel to a second dialog's contentPanel silently removes it from the first, and the first dialog's CardLayout forgets that card. From then on layout.show with that name matches nothing. It raises no error either, so the page area just stays empty while Back and Next keep moving the controller.

Take dialog A, then dialog B built after it, and start A again with the welcome screen preference on. getPrevious keeps WELCOME, so today A calls layout.show with "WELCOME" on a contentPanel that has lost all its cards, and nothing appears. With the new check, the WELCOME panel's parent is B's contentPanel and not A's, so A registers it again through addPanel and then shows it. Pressing Next to reach NAME does the same for the NAME panel. With only one dialog, the parent already is contentPanel, the check is false, and the call to layout.show is the same as now.

I want the check at the moment of showing, in one showPanel method that setFirstPanel and both button handlers use. Registering every panel again at the start of a run would also work for the simple case, but it would miss a dialog built while this one is in the middle of its pages. Giving each dialog its own panels would be the deeper cure, but that means changing the factory, and other code may rely on its shared panels. WizardMonitor builds a VolumeWizard, gives it a node volume and resets it; whether it ever goes back to an older dialog still has to be checked, but this class should not depend on that.

Adding the panel to A takes it out of B, which is acceptable because B reclaims it the same way when it next shows that type. What remains is that a dialog whose current page is taken while it is open stays without that page until the next navigation. Since the dialog is modal, I expect that to be rare. The controller call still runs before the card is shown, so validation and step handling keep their order. The constructor comment says a type missing from the list finds no card; that stops being true, so it has to be reworded.

A test should build two wizards, reset the first, and assert that the WELCOME panel's parent is the first dialog's contentPanel and that the panel is visible. It should then go Next and Back on the first, and finally reset the second and expect the same there. A single-dialog case should confirm that paging does not register a panel again.

@@ -56,9 +56,9 @@
 
     panelFactory = WizardPanelFactory.getInstance();
 
-    // Each card is registered under type.name(), the name that the back, next and setFirstPanel
-    // calls pass to layout.show. Every type the controller can return must be added here, or
-    // showing it finds no card.
+    // Each card is registered under type.name(), the name that showPanel passes to layout.show.
+    // The panels come from the shared factory, so a dialog built later takes them over; showPanel
+    // takes each one back before showing it.
     addPanel( PANEL_TYPE.WELCOME );
     addPanel( PANEL_TYPE.NAME );
     addPanel( PANEL_TYPE.COMPOSITION );
@@ -96,6 +96,22 @@
 
 
   /**
+   * Shows the card for the type. A Swing component has only one parent, so building another
+   * VolumeWizard moves the factory's shared panels into that dialog. A panel that is no longer in
+   * this dialog's contentPanel is registered again first, or layout.show would find no card.
+   */
+  private void showPanel( PANEL_TYPE type )
+  {
+    if (panelFactory.getPanel( type ).getParent() != contentPanel)
+    {
+      addPanel( type );
+    }
+    layout.show( contentPanel, type.name() );
+  }
+
+
+
+  /**
    * Starts the controller at WELCOME. If the welcome-screen preference is on, getPrevious keeps
    * WELCOME and marks step 0. If it is off, getNext loads and validates the welcome panel and
    * moves to NAME only when it is valid; otherwise WELCOME stays showing.
@@ -105,10 +121,10 @@
     controller.setCurrentType( PANEL_TYPE.WELCOME );
     if (userPreferences.isWelcomeScreen())
     {
-      layout.show( contentPanel, controller.getPrevious().name() );
+      showPanel( controller.getPrevious() );
     } else
     {
-      layout.show( contentPanel, controller.getNext().name() );
+      showPanel( controller.getNext() );
     }
   }
 
@@ -355,7 +371,7 @@
    */
   private void backButtonActionPerformed( java.awt.event.ActionEvent evt )//GEN-FIRST:event_backButtonActionPerformed
   {//GEN-HEADEREND:event_backButtonActionPerformed
-    layout.show( contentPanel, controller.getPrevious().name() );
+    showPanel( controller.getPrevious() );
   }//GEN-LAST:event_backButtonActionPerformed
 
   /**
@@ -364,7 +380,7 @@
    */
   private void nextButtonActionPerformed( java.awt.event.ActionEvent evt )//GEN-FIRST:event_nextButtonActionPerformed
   {//GEN-HEADEREND:event_nextButtonActionPerformed
-    layout.show( contentPanel, controller.getNext().name() );
+    showPanel( controller.getNext() );
   }//GEN-LAST:event_nextButtonActionPerformed
 
   /**
